The game record holds raw counters only: standard and enter wins and losses, per-side totals and wins, and draw counts. The only derived value is the total number of standard and enter games. Any screen that wants a win rate, a rate per side, or a draw success rate has to do the division itself, and each has to remember that a new account has zero games. Please have the record offer these rates directly. They should be whole percentages that read 0 when nothing was played and never go above 100. Nothing stored, parcelled or compared should change.

Today the record is a plain bag of thirteen int counters. They are filled by Gson, read back from a parcel, or partly overwritten by fromRecord. The one piece of arithmetic it offers is getTotalGames, which adds standardWin, standardLost, enterWin and enterLost. The avatar dialog already calls getTotalGames to show a total. As soon as a screen wants to show how often the player wins, it has to combine fields by hand. That means knowing that the wins matching this total are standardWin plus enterWin, not wolfWin or godWin. It also means guarding against a zero denominator, which is the normal state for a fresh account or for a side the player has never played.

This arithmetic belongs with the counters. The record is the only place that knows which fields pair up. Total games pairs with standard plus enter wins, wolfAll with wolfWin, godAll with godWin, vlgAll with vlgWin, and drawAll with drawSucc. I will add getTotalWins as the numerator that matches getTotalGames. I will also add percentage getters for the overall rate, the three sides and draw success. All of them go through one private helper, percentOf, so the zero and bounds rules live in one place.

I return whole percentages as int and do not return a float or double fraction. The rate is almost certainly shown as a number of percent on a small badge or dialog. An int gives nothing to format and avoids float equality questions if someone compares rates. Rounding is downward, which is what integer division gives, so a player at 99.9 percent does not show 100. The multiplication is done in long, as part * 100L / all. Counters near the int limit therefore cannot overflow before the division, even though real counts will be far smaller.

The edge cases are the denominator and inconsistent data. If all is 0 or negative, the helper returns 0 and does not throw ArithmeticException. If part is 0 or negative, it also returns 0, so a corrupt negative counter never produces a negative rate. The counters come from a server and from a merge in fromRecord that overwrites only four fields while keeping the side and draw fields from whatever object UserManager held. Because of that, a side win count larger than its total is possible in principle. The helper caps the result at 100 with Math.min, so such data shows as 100 rather than something like 150.

Take the example that the getTotalGames comment already uses: 3 standard wins, 2 standard losses, 1 enter win and 4 enter losses. Today only getTotalGames exists and it gives 10. With the new methods, getTotalWins gives 4 and getWinPercent gives 400 / 10 = 40. A second example has wolfWin 7 and wolfAll 9. Here getWolfWinPercent computes 700 / 9, which is 77 after rounding down. The same record with godAll 0 gives getGodWinPercent 0 instead of a division by zero.

I am deliberately not touching the persisted shape. The Gson field names, the parcel order in writeToParcel and the parcel constructor, and the ten fields compared in equals and hashed in hashCode all stay exactly as they are. The new methods are pure reads of existing fields. So UserResponse reading the record from a parcel, ProtocolClient storing the result of fromRecord, and the test that builds an empty record all keep working unchanged. fromRecord itself is not modified. Its merge behaviour is independent of how rates are derived afterwards.

The class header comment says getTotalGames sums the same four counters that fromRecord merges. I extend it to mention the new total and percentage getters and their zero rule so it stays accurate. The getTotalGames doc stays true as written, since that method is unchanged. The helper gets its own comment stating the rounding and the 0 to 100 bound, because that contract is what callers will rely on.

A test should pin down these points. The 3/2/1/4 record gives getTotalWins 4 and getWinPercent 40. A zeroed record returns 0 from every percentage getter. A 7 of 9 side rounds down to 77. A record with wins above its total, for example drawSucc 5 with drawAll 3, yields 100. A negative counter yields 0. It is also worth asserting that two records differing only in draw fields are still equal, so it is clear the new rates did not change equality.

@@ -2,7 +2,9 @@
  * Game statistics of a user: win and loss counts for standard and enter games, per-side totals and
  * wins, and draw counters, filled by Gson or parcelled field by field. fromRecord merges the four
  * standard and enter counters from the protocol's Auth.Record into the record that UserManager
- * currently returns, and getTotalGames sums those same four.
+ * currently returns, and getTotalGames sums those same four. getTotalWins and the percentage getters
+ * derive whole-number win and draw-success rates from the same counters, reading 0 when nothing was
+ * played.
  */
 package com.zenmelin.wanya.module.basic.bean;
 
@@ -58,6 +60,41 @@
      */
     public int getTotalGames() {
         return standardLost + enterLost + enterWin + standardWin;
+    }
+
+    /**
+     * Wins over standard and enter games, the numerator that matches getTotalGames.
+     */
+    public int getTotalWins() {
+        return standardWin + enterWin;
+    }
+
+    /**
+     * Share of standard and enter games won, as a whole percent rounded down: 4 wins out of 10
+     * games give 40. Returns 0 when no game was played.
+     */
+    public int getWinPercent() {
+        return percentOf(getTotalWins(), getTotalGames());
+    }
+
+    /** Share of wolf games won, as a whole percent, 0 when wolfAll is 0. */
+    public int getWolfWinPercent() {
+        return percentOf(wolfWin, wolfAll);
+    }
+
+    /** Share of god games won, as a whole percent, 0 when godAll is 0. */
+    public int getGodWinPercent() {
+        return percentOf(godWin, godAll);
+    }
+
+    /** Share of villager games won, as a whole percent, 0 when vlgAll is 0. */
+    public int getVlgWinPercent() {
+        return percentOf(vlgWin, vlgAll);
+    }
+
+    /** Share of draws that succeeded, as a whole percent, 0 when drawAll is 0. */
+    public int getDrawSuccPercent() {
+        return percentOf(drawSucc, drawAll);
     }
 
     @Override
@@ -141,4 +178,15 @@
         return Arrays.hashCode(new int[]{standardWin, standardLost, enterWin, enterLost, wolfAll, wolfWin, godAll,
             godWin, vlgAll, vlgWin});
     }
+
+    /**
+     * Whole percent of part in all, rounded down and kept within 0 to 100 so that inconsistent
+     * counters never show more than 100 or a negative rate.
+     */
+    private static int percentOf(int part, int all) {
+        if (all <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / all);
+    }
 }
